Several rhyme texts in the list do not break their lines the way the rest do. In "A kiss when I wake in the morning.", "Five Little Monkeys" and "I had a little wife." most rows hold two verse lines run together. Bo-Peep's first row does the same. "Little Boy Blue" splits one verse line across two rows. The text sent to the reading screen then looks ragged and loses the verse's rhythm. Every text should have exactly one verse line per row. Wording, titles, order and positions must stay exactly as they are.

Each entry built in getRhymes pairs a title with a para1 string. para1 is assembled from Java string pieces, each ending in "\n" except the last. Most entries use that newline as the verse-line boundary: "Goosey, goosey, gander." is one row, "Whither shall you wander?" the next, and so on. The para1 string goes unchanged into the "para1" extra and into para1List, so the newline positions in these literals are the only line structure the reading screen ever gets. It probably shows the text as-is, one row per newline.

A few entries break that convention. In the first rhyme, every row is two verse lines joined by a space, for example "A kiss when I wake in the morning, A kiss when I go to bed,". The telltale sign is a capitalised word starting a new clause mid-row, like ", A kiss" or "kisses As a nurse". "I had a little wife." is built the same way: "I had a little wife, The prettiest ever seen." and five more rows like it. "Five Little Monkeys" mixes both styles. "Teasing Mr. Crocodile. 'You can't catch me!'" and "'You can't catch me!' Along came Mr. Crocodile" each straddle a break, and the countdown packs two counts per row. In Bo-Peep, "Little Bo - Peep, She lost her sheep." is two lines on one row.

"Little Boy Blue" has the opposite fault. "He's under the hay-stack" ends a row with no punctuation, and the next row is "fast asleep", starting lowercase. That is one verse line cut in two, so it shows as two short rows.

The cause is plain: in these literals, the separators between verse lines are sometimes a space and sometimes "\n". Nothing in the code normalises them, and nothing should. The text is data that belongs to this file, and the fix belongs where the data is written.

I can see two other places to fix it, and I reject both. One is the click listener, which could rewrite para1 before putting it into the intent, for example by turning ", A" into ",\nA". That heuristic would be fragile. It would wrongly break rows like "Oh! No thank you. Not for me.", where a capital after punctuation starts a new sentence inside one verse line. It would also leave the stored data wrong for anything else that reads details. The other is to fix it in the reading screen, but that is another file and has the same ambiguity. Correcting the literals themselves is the only way that is exact for every entry.

The rule I apply: replace only the space between two verse lines with "\n", and join a continuation row to its predecessor with a single space. Every word and punctuation mark stays. For the kiss rhyme, "A kiss when I wake in the morning, A kiss when I go to bed,\n" becomes "A kiss when I wake in the morning,\n" followed by "A kiss when I go to bed,\n". The comma stays at the end of its verse line. For Boy Blue, "He's under the hay-stack\n" and "fast asleep\n" become "He's under the hay-stack fast asleep\n". No punctuation is added, because the present text has none there.

With this rule, the first rhyme goes from 8 rows to 16, and its last row stays "To her own little boy." without a trailing newline. "Five Little Monkeys" goes from 7 rows to 13: "Five little Monkeys", "Swinging on a tree,", "Teasing Mr. Crocodile.", two "'You can't catch me!'" rows, "Along came Mr. Crocodile", "As quietly as can be,", "And snap!", then one count per row down to "No little Monkeys.". "I had a little wife." goes from 6 rows to 12. Bo-Peep goes from 5 to 6, and Boy Blue from 12 to 11.

One case needs judgement. "Lucy Locket...\n" is followed by "lost her pocket.", which also starts lowercase. There the ellipsis marks a deliberate pause at the row's end, unlike the bare break after "hay-stack", so I leave it alone. This matters for testing: a blanket rule like "no row starts lowercase" would fail on Lucy Locket. A test should therefore pin row counts per index, not a casing rule.

"Mr." in "Teasing Mr. Crocodile" and "Along came Mr. Crocodile" is a name, not a verse start, so those rows break only where the clause ends. Likewise "Oh! No thank you. Not for me." in the bunny rhyme and "Fire, fire! Fire, fire!" in London's burning are single sung lines. They look like the faulty rows but stay untouched.

Nothing about the list's shape changes. Every setName call stays as it is, so titles keep their trailing "\n". The test that reads index 2 still gets "Five Little Monkeys\n", and MainActivity still opens the screen the same way. No entry moves, so every row keeps its index, position still runs from 0 to 24, and nameList and para1List still have 25 slots. Only the content of para1 for five entries differs. Callers see that only as different newline placement in the "para1" extra and the matching para1List slot.

Two comments need attention. The comment before the Boy Blue add says "Index 11, the longest text". That was already untrue in characters, since the kiss rhyme is far longer. After the change it is also untrue in rows, 16 against 11. I drop "the longest text" and keep the remark about para1 having no length limit. The comment in the kiss rhyme about lines being joined with "\n" stays true, but I extend it to say each row is one verse line, because that is the point of the fix. The getRhymes javadoc gets the same invariant, so a later entry keeps to it.

The comment on the "Hey diddle, diddle," entry says its text is six lines. That entry is untouched and already one verse line per row, so the comment stays correct. The listener comment's example about index 2 names only nameList[2] and "its text", so it also stays correct.

A test should pin this through the para1 text for a few indices. Splitting para1List[0] on "\n" should give 16 rows, index 2 should give 13, index 6 should give 12, index 10 should give 6 and index 11 should give 11. Row 2 at index 0 should be "A kiss when I go to bed,". At index 11, one row should equal "He's under the hay-stack fast asleep". No para1 should end in "\n". The existing title check at index 2 should keep passing unchanged.

@@ -88,7 +88,8 @@
      * Creates a new list on each call, with entries in display order. Each entry is a fresh
      * ItemDetailsRhymes with only name and para1 set. Adding, removing or moving an entry shifts
      * the index of every later one, which changes the position and array slot that each row sends.
-     * The list is never empty.
+     * The list is never empty. In every para1, each row between "\n" separators holds exactly one
+     * verse line, never two run together and never one split across rows.
      */
     private ArrayList<ItemDetailsRhymes> getRhymes() {
 
@@ -99,15 +100,23 @@
         // newline too.
         item_detailsL1.setName("A kiss when I wake in the morning.\n");
         // Lines of the text are joined with "\n" and the last line has none, so the text ends
-        // without a newline, unlike the title.
-        item_detailsL1.setPara1("A kiss when I wake in the morning, A kiss when I go to bed,\n" +
-                "A kiss when I burn my fingers, A kiss when I bump my head.\n" +
-                "A kiss when my bath begins, A kiss when my bath is over,\n" +
-                "My mamma is as full of kisses As a nurse is full of pins.\n" +
-                "A kiss when I pull her hair, A kiss when I play with my rattle,\n" +
-                "She covered me all over with kisses The day I fell down stairs.\n" +
-                "A kiss when I give her trouble, A kiss when I give her joy;\n" +
-                "There is nothing like mamma's kisses To her own little boy.");
+        // without a newline, unlike the title. Each row between separators is one verse line.
+        item_detailsL1.setPara1("A kiss when I wake in the morning,\n" +
+                "A kiss when I go to bed,\n" +
+                "A kiss when I burn my fingers,\n" +
+                "A kiss when I bump my head.\n" +
+                "A kiss when my bath begins,\n" +
+                "A kiss when my bath is over,\n" +
+                "My mamma is as full of kisses\n" +
+                "As a nurse is full of pins.\n" +
+                "A kiss when I pull her hair,\n" +
+                "A kiss when I play with my rattle,\n" +
+                "She covered me all over with kisses\n" +
+                "The day I fell down stairs.\n" +
+                "A kiss when I give her trouble,\n" +
+                "A kiss when I give her joy;\n" +
+                "There is nothing like mamma's kisses\n" +
+                "To her own little boy.");
         // Each item is added right after its setters, so its list index equals its place in this
         // method: this first rhyme is index 0.
         results.add(item_detailsL1);
@@ -133,12 +142,18 @@
         //line3
         ItemDetailsRhymes item_detailsL3 = new ItemDetailsRhymes();
         item_detailsL3.setName("Five Little Monkeys\n");
-        item_detailsL3.setPara1("Five little Monkeys Swinging on a tree,\n" +
-                "Teasing Mr. Crocodile. 'You can't catch me!'\n" +
-                "'You can't catch me!' Along came Mr. Crocodile\n" +
-                "As quietly as can be, And snap!\n" +
-                "Four little Monkeys. Three little Monkeys.\n" +
-                "Two little Monkeys. One little Monkey.\n" +
+        item_detailsL3.setPara1("Five little Monkeys\n" +
+                "Swinging on a tree,\n" +
+                "Teasing Mr. Crocodile.\n" +
+                "'You can't catch me!'\n" +
+                "'You can't catch me!'\n" +
+                "Along came Mr. Crocodile\n" +
+                "As quietly as can be,\n" +
+                "And snap!\n" +
+                "Four little Monkeys.\n" +
+                "Three little Monkeys.\n" +
+                "Two little Monkeys.\n" +
+                "One little Monkey.\n" +
                 "No little Monkeys.");
         // Index 2, the example traced in the listener above.
         results.add(item_detailsL3);
@@ -181,12 +196,18 @@
         //line7
         ItemDetailsRhymes item_detailsL7 = new ItemDetailsRhymes();
         item_detailsL7.setName("I had a little wife.\n");
-        item_detailsL7.setPara1("I had a little wife, The prettiest ever seen.\n" +
-                "She washed up the dishes, And kept the house clean.\n" +
-                "She went to the mill To fetch me some flour,\n" +
-                "And always got home In less than an hour.\n" +
-                "She baked me my bread, She brewed me my ale\n" +
-                "She sat by the fire And told many a fine tale.");
+        item_detailsL7.setPara1("I had a little wife,\n" +
+                "The prettiest ever seen.\n" +
+                "She washed up the dishes,\n" +
+                "And kept the house clean.\n" +
+                "She went to the mill\n" +
+                "To fetch me some flour,\n" +
+                "And always got home\n" +
+                "In less than an hour.\n" +
+                "She baked me my bread,\n" +
+                "She brewed me my ale\n" +
+                "She sat by the fire\n" +
+                "And told many a fine tale.");
         results.add(item_detailsL7);
 
         //line8
@@ -223,7 +244,8 @@
         //line11
         ItemDetailsRhymes item_detailsL11 = new ItemDetailsRhymes();
         item_detailsL11.setName("Little Bo and Sheep\n");
-        item_detailsL11.setPara1("Little Bo - Peep, She lost her sheep.\n" +
+        item_detailsL11.setPara1("Little Bo - Peep,\n" +
+                "She lost her sheep.\n" +
                 "But could not tell where to find them.\n" +
                 "Leave them alone and\n" +
                 "They will come home,\n" +
@@ -239,14 +261,13 @@
                 "The cow's in the corn.\n" +
                 "And where is the boy\n" +
                 "Who looks after the sheep?\n" +
-                "He's under the hay-stack\n" +
-                "fast asleep\n" +
+                "He's under the hay-stack fast asleep\n" +
                 "Will you wake him?\n" +
                 "No, not I.\n" +
                 "For if I do,\n" +
                 "He will be sure to cry.");
-        // Index 11, the longest text. para1 has no length limit here, so the whole string is
-        // passed through the intent extras.
+        // Index 11. para1 has no length limit here, so the whole string is passed through the
+        // intent extras.
         results.add(item_detailsL12);
 
         //line13
